The paged order income list keeps asking the server for more pages after it has already told the view that everything is loaded. Every further scroll to the bottom costs a request and, on a bad connection, an error message at the end of a finished list. Nothing stops two load-more requests from overlapping, so their pages can be appended out of order. A reply that arrives after a pull-to-refresh can also be appended to the fresh list. Load-more should stop at the end of the list and never overlap another load. Replies overtaken by a refresh should be ignored.

Today the presenter keeps only one piece of paging state, the `page` counter. `refreshData` sets it to 1 and calls `load`, and `onLoadMoreIncomeList` increments it and calls `load` unconditionally. Inside `load` the page is captured as `requestPage`, so each reply knows which page it asked for. On success, page 1 replaces the view's list through `resultIncomeList` and later pages are appended through `addIncomeList`. A missing reply, an unsuccessful one, or a page shorter than `PAGE_COUNT` triggers `mView.onLoadAll()`. The presenter never remembers that it said so.

That gap is the main weakness. Take a level with 23 rows. Page 1 and page 2 bring 10 rows each, and page 3 brings 3, which is less than `PAGE_COUNT`, so the view hears `onLoadAll`. If the view still calls `onLoadMoreIncomeList` after that, for example on another bottom scroll, the present code moves `page` to 4 and issues a GET for page 4. At best the reply is short again and the view hears `onLoadAll` a second time, possibly with an empty `addIncomeList` first. At worst the request fails and a `NetworkErrorEvent` is posted on RxBus for a list that was already complete. With the new lines the presenter keeps a `hasMore` flag, clears it wherever it calls `onLoadAll`, and answers a load-more with `onLoadAll` straight away while the flag is clear. No request is made and `page` stays at 3. I answer with `onLoadAll` rather than returning silently because the view probably shows a loading footer when it asks for more. Without an answer that footer would hang.

The second weakness is overlap. `onLoadMoreIncomeList` does not know whether a request is still pending. Two quick calls move `page` from 1 to 2 and then to 3 and send both GETs. If page 3 answers first, its rows are appended before those of page 2. The comment on `requestPage` already accepts that load-more calls can stack up while a reply is in flight, but it only protects the page number, not the order of rows in the view. I add a `loading` flag that `load` sets and that every reply from the current refresh clears. While it is set, a load-more call returns without touching `page`. A single flag for every request, rather than one only for load-more, also covers load-more during a refresh. Otherwise page 2 could go out while page 1 is still pending, and when page 1 replaces the list the rows of page 2 would be lost or land in the wrong place.

The third weakness is a stale reply after a refresh. Suppose page 3 is in flight and the user pulls to refresh. `refreshData` sets `page` back to 1 and the page-1 reply replaces the list. The old page-3 reply then arrives with `requestPage` equal to 3 and goes through `addIncomeList`, so old rows end up behind the fresh first page. Comparing `requestPage` with `page` cannot catch this, because it does not know which refresh a reply belongs to. I add a `generation` counter that `refreshData` increments and that `load` captures as `requestGeneration` next to `requestPage`. Both callbacks return at once when the two differ. This also settles two refreshes in a row: only the newer page 1 reaches the view.

I considered cancelling the pending request in `refreshData` with `OkGo.getInstance().cancelTag(this)`, as `onDestroy` does. The tag is the presenter itself, so that would cancel every request at once. It also depends on how the library reports a cancelled call, which probably goes through `onError` and would then post a network error for something the user did on purpose. A counter is local, cheap and does not depend on those details.

`refreshData` also resets the other flags. `hasMore` goes back to true so that a list which reached its end can page again after a refresh, perhaps with new data. `loading` is cleared because the pending request is about to be ignored anyway, and `load` sets it again at once. The refresh itself is never refused: a user who pulls down always gets a new page 1, even while a load-more is pending.

In `onError`, a stale reply still runs `super.onError` first, as it does today, and then returns. It gives back no page and posts no `NetworkErrorEvent`, because the page counter now belongs to the newer refresh and the user should not see an error for a request that no longer matters. A current reply clears `loading` and then keeps the existing rule that a failed load-more gives back its page. Since load-more calls no longer overlap within one refresh, `page == requestPage` always holds there. I keep the check as a cheap guard and rewrite the comment so that it no longer talks about newer calls replacing the page.

In `onSuccess`, the generation check comes before `mView.closeLoading()`. A stale reply then does not close a spinner that belongs to the newer request, whose own reply will close it. Only current replies clear `loading`, so a stale reply cannot unblock load-more while the newer request is still pending.

Some edge cases stay as they are. A failed page-1 refresh leaves `hasMore` true and `loading` false, so a later load-more asks for page 2 as it does today. The view probably refreshes again first. After `onDestroy` the flags do not matter. The constructor and the calls the fragment makes through the contract keep their signatures. The fragment only builds the presenter with `new OrderIncomePresenter(this)`, so no caller needs to change. The only difference a view notices is fewer requests, fewer errors and a second `onLoadAll` in place of a pointless fetch.

The header comment at the top of the class says that load-more simply moves to the next page and that every call reaches `load`. I extend it with the end-of-list rule, the ignored overlapping call and the dropped stale replies, so it matches the code again.

A test with a fake view and a stubbed HTTP layer should check four things. A load-more after a short page makes no request, leaves the page unchanged and calls `onLoadAll`. A second load-more while one is pending makes no request. A page-3 reply that arrives after a refresh never reaches `addIncomeList` and does not call `closeLoading`. A failed load-more in the current generation still gives back its page and posts the error, while a failed stale one does neither.

@@ -2,7 +2,10 @@
  * Loads order income records for one level id page by page. refreshData restarts at page 1 and
  * onLoadMoreIncomeList moves to the next page; both call load, which puts the page and id into the
  * URL and issues a GET tagged with this presenter. The first page replaces the view's list and
- * later pages are appended. A missing or short page tells the view the end has been reached. A
+ * later pages are appended. A missing or short page tells the view the end has been reached; after
+ * that, load-more makes no request and only tells the view again, until the next refresh.
+ * Load-more is ignored while any request is pending, and replies to requests made before the
+ * latest refresh are dropped. A
  * failed request is reported by posting a NetworkErrorEvent on RxBus with the view's bus type, not
  * by calling the view.
  */
@@ -35,6 +38,12 @@
     private OrderIncomeContract.View mView;
     /** 从1开始 */
     private int page = 1;
+    /** False once the view has been told the end is reached; reset by refreshData. */
+    private boolean hasMore = true;
+    /** True while a request of the current refresh has not replied; load-more is ignored then. */
+    private boolean loading = false;
+    /** Incremented by each refresh so that replies to older requests can be dropped. */
+    private int generation = 0;
 
     public OrderIncomePresenter(OrderIncomeContract.View view) {
         mView = view;
@@ -48,11 +57,23 @@
     @Override
     public void refreshData(int teamId) {
         page = 1;
+        hasMore = true;
+        loading = false;
+        generation++;
         load(teamId);
     }
 
     @Override
     public void onLoadMoreIncomeList(int teamId) {
+        if (!hasMore) {
+            // 已全部加载，不再请求下一页
+            mView.onLoadAll();
+            return;
+        }
+        if (loading) {
+            // The pending reply decides what comes next; do not stack another page on it.
+            return;
+        }
         page++;
         load(teamId);
     }
@@ -61,14 +82,23 @@
         // Fixed per request, so a reply is matched to the page it asked for even if more load-more
         // calls happen while it is in flight.
         final int requestPage = page;
+        // Replies are only used while no newer refresh has started.
+        final int requestGeneration = generation;
+        loading = true;
         String url = Urls.MY_INCOME_LEVEL.replace("%p", "" + requestPage).replace("%l", "" + teamId);
         OkGo.get(url)
                 .tag(this)
                 .execute(new JsonCallback<Income>() {
                     @Override
                     public void onSuccess(Income income, Call call, Response response) {
+                        if (requestGeneration != generation) {
+                            // 已被新的刷新取代，丢弃旧结果
+                            return;
+                        }
+                        loading = false;
                         mView.closeLoading();
                         if (income == null || !income.Success) {
+                            hasMore = false;
                             mView.onLoadAll();
                             return;
                         }
@@ -80,6 +110,7 @@
                         }
                         // 不满一页即已全部加载
                         if (income.incomes == null || income.incomes.size() < PAGE_COUNT) {
+                            hasMore = false;
                             mView.onLoadAll();
                         }
                     }
@@ -87,9 +118,15 @@
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
+                        if (requestGeneration != generation) {
+                            // A newer refresh owns the page counter now; this failure no longer
+                            // matters to the view.
+                            return;
+                        }
+                        loading = false;
                         // Gives back the page claimed by a failed load-more so that retrying
-                        // fetches it again. Page 1 is never decremented, and neither is a page
-                        // that a newer call has already replaced.
+                        // fetches it again. Page 1 is never decremented. Load-more calls do not
+                        // overlap within one refresh, so page still equals requestPage here.
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
